The managed-directory delivery step can only deliver one directory per run. The process data variable it reads is treated as a single id. A workflow that produces several export directories therefore needs one delivery step per directory. If that variable ever holds several ids, they are passed on as one malformed identifier. The step should accept several directory ids separated by commas and deliver each one with the same template. If any delivery reports failure, the step should fail and say which directories were not delivered. A single id must keep working exactly as it does today, error message included.

Today executeWebServiceWorkItem reads the delivery template and rejects it if it is missing or has no id. It then reads the value behind EXPORT_DIRECTORY_ID, casts it to String and wraps it whole in a TeamsIdentifier. It makes exactly one performDelivery call. A Boolean that starts as false holds the result, an exception is routed through throwBaseTeamsException, and a false result ends in "Delivery failed." There is no notion of more than one directory anywhere in that path. The cause of the limitation is simply that the raw variable value is handed to the identifier constructor unchanged.

I want the variable to be able to carry a comma-separated list. Commas are a natural choice here. The property is declared as a String, the admin utility edits it as text, and changing its declared type or the stored format of the process data variable would break existing processes. Splitting the string keeps the stored format a plain String. Existing single-id values also stay valid.

The split belongs in a small private static helper in this class. It has one firm rule: a value with no comma, including null, is returned as the only entry, untouched. That way the single-id path builds its TeamsIdentifier from exactly the same string as before. A null value is not suddenly turned into a new error, because whatever new TeamsIdentifier( null ) does today still happens. I deliberately do not trim a lone id. Trimming would be a behaviour change for values nobody asked me to alter. Only when a comma is present are the parts trimmed, empty parts dropped and repeated ids skipped, so a stray comma or a duplicate does not cause a second delivery of the same directory.

A value like "," or " , " now yields an empty list. Previously it became a single nonsense identifier. For that case I throw the same "message.error.missing.required.data" key the template check uses, with "No managed directory id found." This is new behaviour, but only for inputs that could never have named a real directory.

The delivery loop keeps the existing per-call shape. For each id it builds a TeamsIdentifier, starts the result at false and calls performDelivery inside the same try. On exception it calls throwBaseTeamsException. A false result does not stop the loop. The id is recorded as failed, and the remaining directories are still delivered. I prefer that to stopping at the first false, because one rejected directory should not silently block the others, and the final message can list every failure at once. Exceptions are different. I leave them routed through throwBaseTeamsException as before, which probably throws and so aborts the remaining deliveries. Any directory delivered before that point stays delivered, and a test should pin that ordering down. The comment about the result starting as false has to be reworded, since it now explains why the directory counts as failed rather than what "the check below" reports.

The final check distinguishes one id from several. With exactly one id and a false result, the exception is still "message.error.unexpected.result" with "Delivery failed.", identical to today. With several ids, the same key is used with a message of the form "Delivery failed for N of M managed directories: a, b." built with a StringBuilder. That keeps the code on language features the file already uses rather than a newer String join. The `!result` unboxing stays as it is. A null from performDelivery behaves exactly as it does now.

Two examples make the difference concrete. With the variable holding "dir-1", the present code makes one call with TeamsIdentifier("dir-1"). The new code parses ["dir-1"] and makes the same single call. A false result still gives "Delivery failed.". With "dir-1, dir-2,,dir-1", the present code makes one call with TeamsIdentifier("dir-1, dir-2,,dir-1"), which almost certainly fails. The new code parses ["dir-1", "dir-2"] and makes two calls. If only dir-2 returns false, it throws "Delivery failed for 1 of 2 managed directories: dir-2.".

Beyond the execution path, the property description for EXPORT_DIRECTORY_ID should tell administrators that several ids may be separated by commas. The property name, its default variable and its not-required flag stay the same. The header comment describing the class must also be rewritten to mention multiple directories and the per-directory loop. The file needs java.util.ArrayList and java.util.List imports. DeliverManagedDirectoryAgent only constructs the action with no arguments, so nothing on that side changes.

Tests should cover these cases:
- a single id, which makes one call and fails with the unchanged "Delivery failed." message;
- a null id, which passes through as before;
- a list with blanks and duplicates, which is deduplicated and trimmed in order;
- a value of only commas, which gives the missing-data exception;
- a mixed list where some deliveries return false, checking that every id was still attempted and that the message counts and names the failures;
- an exception on the second of three ids, checking that the first delivery happened and the third was not attempted.

@@ -1,9 +1,10 @@
 /*
- * Delivers a managed directory through the web services client's performDelivery, using a delivery
- * template and a directory id taken from process data. initializeProperties registers the two
- * properties that name those process data variables. executeWebServiceWorkItem reads them, rejects
- * a template that is missing or has no id, and turns both an exception from the call and a false
- * result into a BaseTeamsException.
+ * Delivers one or more managed directories through the web services client's performDelivery, using
+ * a delivery template and directory ids taken from process data. initializeProperties registers the
+ * two properties that name those process data variables; the directory variable may hold a single id
+ * or several ids separated by commas. executeWebServiceWorkItem reads them, rejects a template that is
+ * missing or has no id, delivers each directory in turn, and turns both an exception from a call and
+ * any false result into a BaseTeamsException.
  */
 package com.weldero.mediamanager.bpm.agent.export;
 
@@ -18,6 +19,8 @@
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 import com.weldero.mediamanager.bpm.server.context.ExportJobProcessContextMarshaller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,7 @@
 		propertyInfoSet.add( new PropertyInfo( DELIVERY_TEMPLATE, "The delivery template to execute.", String.class.getName(), true, 
 				createProcessDataVariableProperty( ExportJobProcessContextMarshaller.DELIVERY_TEMPLATE ) ) );
 		
-		propertyInfoSet.add( new PropertyInfo( EXPORT_DIRECTORY_ID, "The Managed Directory Id that will be delivered.", String.class.getName(), false, 
+		propertyInfoSet.add( new PropertyInfo( EXPORT_DIRECTORY_ID, "The Managed Directory Id that will be delivered. Separate multiple ids with commas.", String.class.getName(), false, 
 				createProcessDataVariableProperty( EXPORT_DIRECTORY_ID_DEFAULT ) ) );
 	}
 	
@@ -62,26 +65,69 @@
 			throw new BaseTeamsException( "message.error.missing.required.data", "No delivery template found." );
 		
 		//
-		//  Get the managed directory.
+		//  Get the managed directories.
 		//
 		String directoryId = (String)getProcessDataValue( EXPORT_DIRECTORY_ID, processDataMap );
-		TeamsIdentifier exportDirectoryId = new TeamsIdentifier( directoryId );  
-		// Starts as false so that, if the call fails and throwBaseTeamsException returns without
-		// throwing, the check below still reports "Delivery failed".
-		Boolean result = false;
-		try {
-			// Any exception from obtaining the client or from the delivery call is routed through
-			// throwBaseTeamsException.
-			result = getEldanexWebServices( processDataMap ).performDelivery( exportDirectoryId, deliveryTemplate, eldanexUserId );
-		}
-		catch( Exception ex ) {
-			throwBaseTeamsException( ex );
+		List<String> directoryIds = parseDirectoryIds( directoryId );
+		if( directoryIds.isEmpty() )
+			throw new BaseTeamsException( "message.error.missing.required.data", "No managed directory id found." );
+		
+		List<String> failedDirectoryIds = new ArrayList<String>();
+		for( String id : directoryIds ) {
+			TeamsIdentifier exportDirectoryId = new TeamsIdentifier( id );
+			// Starts as false so that, if the call fails and throwBaseTeamsException returns without
+			// throwing, this directory is still counted as failed below.
+			Boolean result = false;
+			try {
+				// Any exception from obtaining the client or from the delivery call is routed through
+				// throwBaseTeamsException.
+				result = getEldanexWebServices( processDataMap ).performDelivery( exportDirectoryId, deliveryTemplate, eldanexUserId );
+			}
+			catch( Exception ex ) {
+				throwBaseTeamsException( ex );
+			}
+			if( !result )
+				failedDirectoryIds.add( id );
 		}
 		
 		//
-		//  Check the result and throw an exception if needed.
+		//  Check the results and throw an exception if needed.
 		//
-		if( !result )
+		if( failedDirectoryIds.isEmpty() )
+			return;
+		if( directoryIds.size() == 1 )
 		    throw new BaseTeamsException( "message.error.unexpected.result", "Delivery failed." );
+		
+		StringBuilder message = new StringBuilder( "Delivery failed for " );
+		message.append( failedDirectoryIds.size() ).append( " of " ).append( directoryIds.size() ).append( " managed directories: " );
+		for( int i = 0; i < failedDirectoryIds.size(); i++ ) {
+			if( i > 0 )
+				message.append( ", " );
+			message.append( failedDirectoryIds.get( i ) );
+		}
+		message.append( "." );
+		throw new BaseTeamsException( "message.error.unexpected.result", message.toString() );
+	}
+	
+	/**
+	 * Splits the managed directory id value on commas. A value without a comma, including null, is
+	 * returned unchanged as the only entry. Otherwise the parts are trimmed, and empty parts and
+	 * repeated ids are skipped.
+	 * 
+	 * @param value  The raw process data value.
+	 * @return The directory ids to deliver, in order.
+	 */
+	private static List<String> parseDirectoryIds( String value ) {
+		List<String> ids = new ArrayList<String>();
+		if( value == null || value.indexOf( ',' ) < 0 ) {
+			ids.add( value );
+			return ids;
+		}
+		for( String part : value.split( "," ) ) {
+			String trimmed = part.trim();
+			if( trimmed.length() > 0 && !ids.contains( trimmed ) )
+				ids.add( trimmed );
+		}
+		return ids;
 	}
 }
